Pulling to refresh the limits screen, or tapping retry, empties the document list before the request starts. Income documents that the user has picked but not yet submitted are lost and have to be chosen again. A refresh should keep them in the list while the request runs, and afterwards unless the server reports documents of its own, which still replace the list. Once a successful load reports no documents on the server, an earlier load that did report some should no longer block submitting. Loads started in any other way should still begin with an empty list.

The loss comes from loadLimits, which calls files.clear() unconditionally before it launches the request. onTryAgainClick goes straight to loadLimits(), and the fragment wires it to both the pull gesture and the retry view. Someone who only wants newer limits therefore also throws away every document collected so far. The existing comment admits as much, since it says that the list holds neither server documents nor the placeholder until the result arrives.

Take a list with the placeholder and two picked documents, one with fileId "a1" and one with fileId null because its upload is unfinished. Today a refresh takes files from three entries to zero. If the server then reports no documents, only the placeholder comes back. With the new behaviour the three entries stay in place throughout, and the branch for an empty server answer shows them again. The second document can still receive its fileId, because it is still the same object in the same list.

I want this only for the two user gestures, not for every load. loadLimits is public with a defaulted parameter, so other code, probably the step that runs after submitting, may rely on starting from an empty list. I therefore add a second parameter, keepPicked, which defaults to false, and only onTryAgainClick passes true. Existing calls compile as before and still clear the list first.

One alternative is to copy the picked entries aside, clear files and put them back when the result arrives. That leaves a window in which files is missing entries that are probably still on the screen, so a delete or a row update during the request would look for an entry that is not there. A delete in that window would even be undone when the copy came back. Leaving the entries in files avoids both problems and needs no second list.

The decision sits in a small helper, clearFilesForLoad. It keeps the list only when keepPicked is true, limitsLoaded is false and at least one entry is not the placeholder. I use limitsLoaded because it already marks a list made of server documents, and those must not survive as if the user had picked them. If only the placeholder is present, the list is cleared exactly as it is today, so a refresh with nothing picked behaves as before.

Keeping entries has a consequence in the branch for server documents. It calls files.addAll(incomeDocuments) and relies on files being empty already. With picked entries still present, the list would hold both kinds, while viewState.showFiles is given only the server documents, so the list and the rows would disagree. I clear files right before addAll, which keeps the present outcome: documents on the server replace everything. It also means that two overlapping loads no longer append the same server documents twice.

The limitsLoaded flag needs attention too. The success path only ever sets it to true and has no assignment for an empty answer. Suppose that one load returns a document and a later one returns none. The flag then stays true, and isReadyToSubmit answers false even when every picked document has a fileId. The new helper would also misread that stale flag and drop the picked documents on the next refresh. I assign it from the result instead, so a successful load with null or an empty list sets it to false. In that sequence, a single picked document with fileId "b2" now makes isReadyToSubmit true, where today it gives false.

A failed refresh benefits without extra handling, because the picked entries never leave files. A second retry finds them still there and keeps them again. A failed load also does not reach the assignment to limitsLoaded, so the flag goes on describing the last successful answer. I word its comment that way, and the comment in isReadyToSubmit as well, because "no server documents were loaded" stops being accurate once the flag can go back to false.

One point still has to be checked. If the server can take a while to list documents that were just submitted, a refresh in that gap would keep them as though they were unsent. The submit step probably starts its own load with the default, which clears the list, but I should confirm that before relying on it.

Tests should pin down four cases. A refresh with picked documents and an empty server answer keeps the same entries, and so does one whose request fails. A refresh that returns server documents leaves exactly those in files. A plain loadLimits() call empties the list even when documents are picked. Finally, a load with server documents followed by one without them leaves limitsLoaded false, and a document picked after that survives the next refresh.

@@ -2,7 +2,9 @@
  * Drives the limits screen by loading the limits and any already submitted income documents, then
  * keeping the working list of document entries. The first attach starts a load, which fills files,
  * pageToken and incomeDocument on the main thread. The view's actions then add, delete, retry,
- * download or submit entries against that list. Upload progress arrives through the event bus and
+ * download or submit entries against that list. A refresh asked for by the user loads again but
+ * keeps picked documents that are not yet submitted, unless the server has documents of its own.
+ * Upload progress arrives through the event bus and
  * is written onto matching entries. showFiles, updateItemById and updateItemByFileId push the list
  * or single rows to the view and recompute whether submitting is allowed. Downloaded files are
  * copied into the app's cache directory and read through a FileProvider uri.
@@ -48,8 +50,9 @@
      */
     val files = arrayListOf<HiceFile>()
     /**
-     * Set when a load returns documents already on the server; while it is true, isReadyToSubmit
-     * answers false.
+     * True when the last successful load returned documents already on the server, false when it
+     * returned none. While it is true, isReadyToSubmit answers false and a refresh keeps nothing,
+     * since the list is made of server documents.
      */
     var limitsLoaded = false
     /**
@@ -80,11 +83,27 @@
         loadLimits()
     }
 
-    fun loadLimits(waitingViewShow: Boolean = true) {
+    /**
+     * Empties the list ahead of a load, unless keepPicked is set and the list holds documents the
+     * user has picked. The placeholder alone does not count as picked, and neither do documents
+     * that came from the server.
+     */
+    private fun clearFilesForLoad(keepPicked: Boolean) {
+        val hasPicked = !limitsLoaded && files.any { it.id != FAKE_FILE_ID }
+        if (keepPicked && hasPicked) return
+        files.clear()
+    }
+
+    /**
+     * Loads the limits and the income documents on the server. With keepPicked, documents picked
+     * but not yet submitted stay in the list while the request runs, and afterwards too unless the
+     * server returns documents of its own; without it the list starts over from empty.
+     */
+    fun loadLimits(waitingViewShow: Boolean = true, keepPicked: Boolean = false) {
         if (waitingViewShow) viewState.setLimitsLoading(true)
-        // The list is emptied before the request starts, so until the result arrives it holds
-        // neither server documents nor the placeholder.
-        files.clear()
+        // Kept entries stay in files itself, so uploads and deletes still find them by id while
+        // the request runs.
+        clearFilesForLoad(keepPicked)
         presenterScope.launch del@{
 
             val result = loadLimitsUseCase.loadTransfer()
@@ -103,11 +122,16 @@
                 viewState.showLimitInfo(data.stockLimit, data.dealLimit)
 
                 val incomeDocuments = data.incomeDocumentsUnderView
+                // Assigned on every success, so an answer without documents lifts the block that
+                // an earlier answer put on submitting.
+                limitsLoaded = !incomeDocuments.isNullOrEmpty()
                 // With documents on the server the list is replaced by them and no placeholder is
-                // added; with none or null, the placeholder is added and shown instead.
+                // added; with none or null, the placeholder is added if missing and shown together
+                // with any picked documents that were kept.
                 if (!incomeDocuments.isNullOrEmpty()) {
-                    limitsLoaded = true
                     viewState.clearFiles()
+                    // Picked documents kept for the refresh give way to the server's.
+                    files.clear()
                     files.addAll(incomeDocuments)
                     // map returns the same objects that were just added to files, so marking them
                     // PREVIEW changes the list's entries too.
@@ -139,8 +163,11 @@
         (pageToken as List<com.qualeto.android.domain.entity.crypto.MonthlyLimit>?)?.let { viewState.showMonthlyLimits(it) }
     }
 
-    /** Retry and pull to refresh: the limits load again. */
-    fun onTryAgainClick() = loadLimits()
+    /**
+     * Retry and pull to refresh: the limits load again, and documents picked but not yet submitted
+     * are kept.
+     */
+    fun onTryAgainClick() = loadLimits(keepPicked = true)
 
     fun addFileClicked() = viewState.pickFile()
 
@@ -200,8 +227,8 @@
 
     private fun isReadyToSubmit(): Boolean {
         // True only when there is at least one real entry, every real entry has a server fileId
-        // and no server documents were loaded; for example, the placeholder plus two files, one
-        // still without a fileId, gives false.
+        // and the last successful load brought no server documents; for example, the placeholder
+        // plus two files, one still without a fileId, gives false.
         return files.filter { it.id != FAKE_FILE_ID }.run { all { it.fileId != null } } && files.filter { it.id != FAKE_FILE_ID }
             .isNotEmpty() && !limitsLoaded
     }
